The launch screen has two language buttons, but only the Arabic one is ever pressed in the tests. Nothing checks that choosing English saves the language under the name the rest of the app reads, or that it also moves on to the role chooser. A broken English button would go unnoticed. I want the tests to cover both choices the same way, so that each button is checked to save its own language and open the role chooser. If the click starts nothing, the test should fail with a plain assertion rather than crash on a null.

Today the no-language test builds the activity and checks that both englishButton and arabicButton are VISIBLE. It then clicks only arabicButton. It checks that LanguageHelper.getSavedLanguage() returns "Arabic" and that the next started activity is SelectionActivity. The English path never runs. The two buttons are separate views with, probably, separate click handlers, so a handler wired to the wrong language, or one that forgets to start the next screen, would pass every test as it stands.

The name the English button should save is grounded in the file. The other tests seed the language with changeLanguage("English"), and the Arabic click is expected to save "Arabic". The English click should therefore probably save "English". If it saved anything else, the other code that reads the saved language would treat it differently from the seeded state those tests rely on.

Copying the Arabic test and swapping the id and the string would give two near-identical bodies that can drift apart. Instead I pull the body into one private helper that takes the button id and the expected language name. The helper keeps every existing check: both buttons VISIBLE before the click, the saved language after it, and SelectionActivity as the next started activity. The existing test keeps its name and calls the helper with arabicButton and "Arabic". A new test calls it with englishButton and "English". This mirrors how the file already handles its stored-login cases, where one helper, assertRoute, is driven by several calls. The helper goes just before assertRoute so the private helpers stay together at the bottom of the class.

I also want to tighten the last assertion. Today it calls getNextStartedActivity().getComponent() directly, so a click that starts nothing fails with a NullPointerException inside the test instead of a clear mismatch. The offline test already guards this with next == null ? null : next.getComponent().getClassName(), and a comment explains why. I use the same pattern and the same kind of comment in the helper. Nothing is loosened: the expected class name is unchanged, and a missing start still fails.

Here is the Arabic case. Under the present lines, a correct click gives "Arabic" and SelectionActivity's class name. A click that starts nothing throws a NullPointerException. Under the new lines, the correct click passes exactly as before, and the missing start fails as expected SelectionActivity's name but got null. For English, the present tests cover nothing at all. The new test expects getSavedLanguage() to be "English" and the next component to be SelectionActivity's name. If the handler saved "Arabic" by mistake, the failure would show that value.

On edge cases, each test starts from a fresh Robolectric application, so no language is saved when the helper runs. The English test therefore does see both buttons VISIBLE, just as the Arabic one does. The click is synchronous, as the existing comment says, so the helper needs no Host.runUntil. I keep that remark in the helper's comment and reword it so it no longer speaks only of Arabic. The @Before still starts the server for both tests. The helper takes an int id, as R.id values are, so it calls only findViewById and performClick as the file already does.

The header comment lists what the class checks, and it currently mentions only the language buttons in general. I extend it to say that both buttons are checked, including the name each one saves. I re-wrap the following line so the sentence about seeding LanguageHelper state and the "Bareec" preferences still reads correctly.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing Arabic test already relies on. The new test pins down that the English button is shown, saves "English", and opens SelectionActivity at once. The Arabic test pins down the same things for "Arabic", now with a readable failure if no activity is started.

@@ -1,7 +1,8 @@
 /*
- * Checks how AdvertisementActivity starts under Robolectric: the language buttons when no language
- * is saved, the advertisement image it loads, going on while offline, and the screen that a stored
- * login leads to. Each test writes LanguageHelper state or the "Bareec" shared preferences before
+ * Checks how AdvertisementActivity starts under Robolectric: the two language buttons when no
+ * language is saved and the name each one saves, the advertisement image it loads, going on while
+ * offline, and the screen that a stored login leads to. Each test writes LanguageHelper state or
+ * the "Bareec" shared preferences before
  * the activity is created, and then inspects the next started activity through its Robolectric
  * shadow.
  */
@@ -49,17 +50,12 @@
 
     @Test
     public void withNoLanguageSavedItOffersBothAndSavesTheChoiceThenOpensTheRoleChooser() {
-        AdvertisementActivity activity = Robolectric.setupActivity(AdvertisementActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.englishButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.arabicButton).getVisibility());
+        assertLanguageChoice(R.id.arabicButton, "Arabic");
+    }
 
-        activity.findViewById(R.id.arabicButton).performClick();
-
-        // The click saves the language as "Arabic" and starts SelectionActivity at once, with no
-        // wait on the looper.
-        assertEquals("Arabic", new LanguageHelper(context).getSavedLanguage());
-        assertEquals(SelectionActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void choosingEnglishSavesEnglishThenOpensTheRoleChooser() {
+        assertLanguageChoice(R.id.englishButton, "English");
     }
 
     @Test
@@ -107,6 +103,22 @@
         assertRoute("Parent", "0", SelectionActivity.class, "");
     }
 
+    private void assertLanguageChoice(int buttonId, String language) {
+        AdvertisementActivity activity = Robolectric.setupActivity(AdvertisementActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.englishButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.arabicButton).getVisibility());
+
+        activity.findViewById(buttonId).performClick();
+
+        // The click saves the language under the given name and starts SelectionActivity at once,
+        // with no wait on the looper.
+        assertEquals(language, new LanguageHelper(context).getSavedLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The null check turns a missing start into a plain assertion failure instead of a
+        // NullPointerException.
+        assertEquals(SelectionActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+    }
+
     private void assertRoute(String usertype, String schoolLeader, Class<?> expected, String module) {
         LanguageHelper helper = new LanguageHelper(context);
         helper.changeLanguage("English");
